The diamond reward tip in the chat shows its figures in the same plain style as the words around them. The amount of diamonds spent, and in the unpaid variant the number of bonus messages, are the whole point of the row, yet a user scrolling past has to read the full sentence to find them. Please make the numbers in the tip stand out in bold, in both the paid and unpaid variants and in every language the app ships. The wording, the recharge prompts and what happens on tapping them should stay as they are.

The row fills tv_consume_diamond_tips with the result of mContext.getString, once in the paid branch and once in the unpaid one. The paid text takes content.consume_diamond; the unpaid text takes content.consume_diamond and content.bonus_msg_num. Both calls hand a plain String to holder.setText, and a String carries no styling, so the view draws the figures and the words alike. Nothing in either branch marks the amounts afterwards, and that is the gap.

Making the whole view bold would be the shortest route, but it would emphasise the sentence as much as the figures and gain nothing. Putting markup into the string resources is another route, but getString returns text without styles, and every translation would have to change as well. Styling the formatted string just before it reaches the view keeps the work in one class and leaves the translations alone, so that is where I want it.

The next question is how to find the figures. Searching the text for the value of each argument looks natural because both values are at hand in the branch, but it goes wrong easily. With 10 diamonds and 1 bonus message, a search for "1" lands inside "10" and the real bonus count stays plain. Translators may also swap the order of the two arguments, so searching onwards from the previous match is not safe either. Scanning for runs of digits avoids both problems and needs neither the values nor their types. Character.isDigit also accepts digits outside ASCII, which matters because formatting probably follows the language of the context.

A run of digits alone is slightly too narrow. If a template groups thousands or an amount has a fraction, the comma or full stop would split the figure into bold pieces with a plain mark between them. So I count '.' and ',' as part of a number, but only when a digit follows directly. A full stop that closes the sentence after a number then stays plain. Other grouping marks, such as a space, still split the figure, which I accept: the digits themselves are bold either way.

The resource wording is defined elsewhere, so take an assumed unpaid result, "Spent 1,200 diamonds, got 5." Today it reaches the view as those 28 characters with no spans. With the new helper the characters are the same, and two bold spans cover 6 to 11 and 26 to 27, end exclusive. The comma at index 7 is followed by a digit and belongs to the first number. The comma after "diamonds" is never considered, because the scan is between numbers there, and the final full stop has nothing after it. In the paid branch, an assumed "Spent 30 diamonds" gets one span, from 6 to 8.

There is one consequence I accept knowingly. The scan bolds every number in the sentence, so a digit that a translator typed into the template is bolded together with the amounts. For a tip this short that seems harmless, but the translations of normal_msg_consume_diamond_tips and normal_msg_consume_diamond_paid_tips are worth a look. It also still has to be checked that the layout does not already set this view in bold, since the emphasis would then be invisible.

Rows are presumably recycled, so I want no styling to leak from one message to the next. Each bind builds a new SpannableString and replaces the whole text, so old spans go with the old text. Each number also needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range. The visibility calls and the click listener need no change, and ConversationAdapter still constructs the provider with itself as the only argument.

A test should bind one paid and one unpaid message, and check that the text is character for character what getString returns and that the bold ranges cover exactly the figures. The cases worth pinning down are 10 diamonds with 1 bonus message, a grouped amount, a number at the very end of the text, and a number followed by a full stop. A text without digits should come out with no spans at all.

@@ -7,6 +7,10 @@
  */
 package vchat.faceme.message.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,12 +57,14 @@
         if (content.getIsPaid()) {
             holder.getView(R.id.tv_recharge_chat).setVisibility(View.GONE);
             holder.getView(R.id.tv_click_to_recharge).setVisibility(View.GONE);
-            holder.setText(R.id.tv_consume_diamond_tips, mContext.getString(R.string.normal_msg_consume_diamond_paid_tips, content.consume_diamond));
+            holder.setText(R.id.tv_consume_diamond_tips, emphasizeNumbers(
+                    mContext.getString(R.string.normal_msg_consume_diamond_paid_tips, content.consume_diamond)));
         } else {
             holder.getView(R.id.tv_recharge_chat).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_click_to_recharge).setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_consume_diamond_tips, mContext.getString(R.string.normal_msg_consume_diamond_tips, content.consume_diamond, content.bonus_msg_num));
+            holder.setText(R.id.tv_consume_diamond_tips, emphasizeNumbers(
+                    mContext.getString(R.string.normal_msg_consume_diamond_tips, content.consume_diamond, content.bonus_msg_num)));
         }
 
         // The listener is attached in both branches. In the paid variant the button is GONE, and a
@@ -68,4 +74,38 @@
             Analytics.getInstance().trackEvent("recharge_im_click");
         });
     }
+
+    /**
+     * Returns the tip with every number in bold. The numbers are found by their digits and not by
+     * the formatted values, because a small value can also occur inside a larger one.
+     */
+    private CharSequence emphasizeNumbers(String tip) {
+        SpannableString styled = new SpannableString(tip);
+        int start = 0;
+        while (start < tip.length()) {
+            if (!Character.isDigit(tip.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < tip.length() && continuesNumber(tip, end)) {
+                end++;
+            }
+            // A span object marks only one range, so each number gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    private boolean continuesNumber(String tip, int index) {
+        char c = tip.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A separator belongs to the number only if another digit follows it directly.
+        return (c == '.' || c == ',')
+                && index + 1 < tip.length()
+                && Character.isDigit(tip.charAt(index + 1));
+    }
 }
